The UDP comm handler repeats itself in ways that invite drift. Outgoing and incoming packets are formatted for the debug log by two copies of the same routine that differ only in the direction arrow. Dropping a client from the service and from the connection table is written out once for the timeout path and again for the close path. Decoding the packet payload into a message is done inline with a manual array copy. Each of these should live in one place, so that later changes to logging, payload handling or client teardown apply to every path. Log output and behaviour must stay the same.

The class has three pieces of logic that are each written twice or more verbosely than needed. The clearest case is the debug formatting. `toSendDebugString` and `toDebugString` build a `StringBuffer` from a marker plus the peer's host address and port, hex-dump the payload through a `StringWriter`/`PrintWriter` pair with `ByteArrayUtil.hexDump`, and append the dump after a newline. The only difference is the marker: " -> " for sending and " <- " for receiving. If someone changes how the dump looks, for example to show the offset or cap the length, they have to remember to change both copies. Nothing checks that the two stay in step.

The second case is client teardown. `removeClient` runs on the timeout path: it calls `connection.timeOutTerminated()`, then `getService().remove(...)` and `connTable.remove(...)`, then logs. The "/VspClose/" branch in `received` runs `connection.disconnect()` and then the same two removals, with the same key, in the same order, before its own log line. The pair of removals is the real invariant here. A client has to leave the component tree and the lookup table together, otherwise `received` can find a connection in `connTable` whose slot is gone, or the reverse. That invariant deserves one home.

The third case is the message decoding at the top of `received`. It allocates a byte array of `rcvPacket.getLength()`, copies from offset 0 of `getData()`, builds a `String` with the platform charset and trims it. The `String(byte[], int, int)` constructor does the same thing in one call, with the same charset and the same range. Moving this into a small static helper also gives a named spot for the rule "the payload is the first getLength bytes, trimmed". That rule is what the "/VspOpen/" and "/VspClose/" prefix checks rely on.

For the formatters I keep both existing package-level names. `toSendDebugString` and `toDebugString(DatagramPacket)` are static and package-visible. Other classes in the package, probably the receiver or socket, may call them, so their signatures and results must not change. Each becomes a one-line delegate to a private overload `toDebugString(String direction, DatagramPacket packet)` that holds the single body. The overload's first parameter is a `String`, so no call with only a packet can resolve to it. I considered passing a boolean "sending" flag instead of the marker. But a flag would put the marker choice in the helper, behind an if, while passing the literal keeps each public method self-explanatory and leaves the helper free of branching.

The concatenation in the helper is `direction + host + ':' + port`. Because the left operand is already a `String`, the char and the int are appended as text, exactly as with the literal before. For a packet sent to 192.168.1.10 on port 5000 the header is " -> 192.168.1.10:5000" both before and after. For one received from that peer it is " <- 192.168.1.10:5000". In both cases a newline and the same hex dump over `getLength()` bytes from offset 0 follow. The body is copied as it stands, tabs and the trailing blank line included, so the log format is identical.

For teardown I add a private `unregister(String ipAddressName)` that calls `getService().remove` and then `connTable.remove`. Both call sites already hold the `connTable` monitor, so the helper needs no locking of its own, and its comment says so. I deliberately leave the per-path work outside it. `timeOutTerminated()` versus `disconnect()` and the two log texts ("remove client timeout -> " with the connection name versus "Remove client -> " with the key) are real differences between the paths. Pulling them into the helper through parameters would hide that. The order of calls on each path stays: the connection hook first, then the two removals, then the log line.

For decoding I add `toMessage(DatagramPacket)`. Take a packet whose buffer is 1024 bytes but whose length is 12, holding "/VspClose/\r\n". Today the copy yields 12 bytes, the string is "/VspClose/\r\n", and trim gives "/VspClose/". The new helper decodes the same 12 bytes from offset 0 and trims to the same "/VspClose/". A zero-length packet gives the empty string either way, which matches neither prefix. It falls through to the same branches as before: it is ignored for an unknown peer and passed to `connection.receive` for a known one.

I am leaving the "/VspOpen/" creation block alone. It already exists in one place, and its structure carries behaviour I do not want to disturb within a refactor. The connection is constructed before the slot check, and nothing is added when the service already has a child with that key. The flow of `received` is otherwise untouched. The lookup, the prefix checks and the early returns stay where they are.

Nothing outside the class needs to change. `send`, `start`, `stop`, `getSocket`, `getService`, `removeClient` and `received` keep their signatures. The connection class keeps calling `comm.send` and `comm.getService()`. The receiver keeps calling `getSocket().read` and `received`. The service keeps constructing the handler and calling `start`, `stop` and `isCommStarted`.

A test should pin down the exact debug strings for both directions against a fixed packet. It should check that a buffer longer than the packet length decodes only the first `getLength()` bytes, and that surrounding whitespace is trimmed before the prefix match. Finally, after either a "/VspClose/" packet or a `removeClient` call, both the service slot and the table entry should be gone. A following "/VspOpen/" from the same address and port should then create a fresh connection.

@@ -118,7 +118,28 @@
      */
     static String toSendDebugString(DatagramPacket packet)
     {
-    	StringBuffer sb = new StringBuffer(" -> " + packet.getAddress().getHostAddress() + ':' + packet.getPort());
+    	return toDebugString(" -> ", packet);
+    }
+    
+    /**
+     * Gets the data packet string for debug.
+     * @param rcvPacket a reference of received data packet
+     * @return the  data packet string for debug.
+     */
+    static String toDebugString(DatagramPacket rcvPacket)
+    {
+    	return toDebugString(" <- ", rcvPacket);
+    }
+    
+    /**
+     * Formats a data packet with its peer address and a hex dump for debug.
+     * @param direction the marker placed before the peer address
+     * @param packet a reference of data packet
+     * @return the data packet string for debug.
+     */
+    private static String toDebugString(String direction, DatagramPacket packet)
+    {
+    	StringBuffer sb = new StringBuffer(direction + packet.getAddress().getHostAddress() + ':' + packet.getPort());
     	
     	StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -128,23 +149,6 @@
     	return sb.toString();
     }
     
-    /**
-     * Gets the data packet string for debug.
-     * @param rcvPacket a reference of received data packet
-     * @return the  data packet string for debug.
-     */
-    static String toDebugString(DatagramPacket rcvPacket)
-    {
-    	StringBuffer sb = new StringBuffer(" <- " + rcvPacket.getAddress().getHostAddress() + ':' + rcvPacket.getPort());
-    	
-    	StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		ByteArrayUtil.hexDump(pw, rcvPacket.getData(), 0, rcvPacket.getLength());
-		sb.append("\n").append(sw.toString());
-	
-    	return sb.toString();
-    }
-    
     
     /**
      * Removes a client connection when the client connection timeouts
@@ -155,8 +159,7 @@
             BVspConnection connection = connTable.get(ipAddressName);
             if (connection != null) {
                 connection.timeOutTerminated();
-                getService().remove(ipAddressName);
-                connTable.remove(ipAddressName);
+                unregister(ipAddressName);
                 getService().getLogger().fine("remove client timeout -> " + connection.getName());
             }
         }
@@ -179,9 +182,7 @@
                         
             BVspConnection connection;
             try {
-                byte[] bytes = new byte[rcvPacket.getLength()];
-                System.arraycopy(rcvPacket.getData(), 0, bytes, 0, bytes.length);
-                String message = new String(bytes).trim();
+                String message = toMessage(rcvPacket);
                 
                 connection = connTable.get(ipAddrKey);
                 if( connection == null )
@@ -213,8 +214,7 @@
 	                else if( message.startsWith("/VspClose/") )
 	                {
 	                    connection.disconnect();
-	                    getService().remove(ipAddrKey);
-	                    connTable.remove(ipAddrKey);
+	                    unregister(ipAddrKey);
 	                    getService().getLogger().fine("Remove client -> " + ipAddrKey);
 	                    return;
 	                }
@@ -229,6 +229,25 @@
         }
     }
     
+    /**
+     * Decodes the payload of a data packet as a trimmed text message.
+     * @param rcvPacket a received data packet
+     * @return the packet payload as text, without leading and trailing whitespace
+     */
+    private static String toMessage(DatagramPacket rcvPacket) {
+        return new String(rcvPacket.getData(), 0, rcvPacket.getLength()).trim();
+    }
+
+    /**
+     * Removes a client connection from the service and from the connection table.
+     * Callers hold the lock on the connection table.
+     * @param ipAddressName the IP address name of client
+     */
+    private void unregister(String ipAddressName) {
+        getService().remove(ipAddressName);
+        connTable.remove(ipAddressName);
+    }
+
     private BVspService service = null;
     private VspReceiver receiver = null;
     private Thread thread = null;
